The guide order flow is harder to read and change than it should be. The code that starts an order and the set-up of the waiting dialog sit deep inside nested anonymous listeners. The two order outcomes are handled by two copies of the same code that differ only in true or false. The dialog method tests the same field twice and takes arguments that never vary. Please flatten the nesting and remove the repetition, so that each step exists once and is easy to find. Behaviour must stay exactly as it is for callers, including the order of calls and the reuse of the dialog.

The flow itself is simple: show a waiting dialog while the order is synced, start the order if it is not authed, then tell the caller how it went. What makes it hard to follow is where those steps live. The dialog set-up and the order start are both written inside callbacks of an anonymous listener, and the dialog set-up contains a further anonymous listener of its own. The indentation runs so deep that single calls are broken over several lines.

The clearest repetition is in handleMessage of PoiOrderHandler. Case 0 and case 1 each check mPoiOrder for null, call setAuthed, check mOrderListenner for null and call onOrderDone with mViewID. The only difference is the literal, true in one and false in the other. Anyone who adds a step to the outcome has to remember to add it twice, and in each copy the same literal has to be right in two places.

I move that body into a private finishOrder(boolean authed) on the handler. The switch then does only what a switch should do here, which is translate a message code into an outcome. One parameter feeds both setAuthed and onOrderDone, so the flag stored on the order and the flag reported to the listener cannot drift apart by a typing slip.

Take a message with what equal to 1 and a stored view ID of "51001". Today case 1 calls setAuthed(false) on the order and then onOrderDone(false, "51001"). With the new lines case 1 calls finishOrder(false), which makes the same two calls in the same sequence. With what equal to 0 both versions give setAuthed(true) and then onOrderDone(true, "51001"). A value of 2 still reaches the default branch and does nothing.

I consider collapsing the switch further, into something like finishOrder(msg.what == 0), and reject it. That would turn every unknown code into a failure report, whereas today unknown codes are ignored. Keeping two explicit cases and the default costs a few lines, but it keeps the mapping plain and leaves the ignored codes ignored.

The null checks move along with the calls. They are independent of each other today: a missing order does not prevent the listener from being told, and a missing listener does not prevent the order from being updated. An early return on either one would look tidier but would change that, so finishOrder keeps two separate ifs. The order is also still updated before the listener hears of it, which matters if a listener reads the authed flag back.

Next is showProgressDialog. It first asks whether mProgressDialog is not null and dismisses it, then asks whether it is null and builds it. Dismissing does not assign the field within this method, so the two tests are the two halves of one question and an if with an else says so directly. On a first call the field is null, so the dialog is built and shown. On a second call it is dismissed and shown again. Both paths come out as they do today.

The parameters of that method are also more general than their use. The call in onStart passes R.string.quering_order_info, true and a listener that cancels the task. The only thing that really belongs to the call is the task. Since the method is private, I can narrow it to take the ViewGuideOrderSyncTask and keep the text, the flag and the cancel listener beside the builder call that consumes them. onStart then reads as a single short line.

There is a quirk here that I deliberately leave alone. Because the dialog is built only once, a reshown dialog keeps the cancel listener from the first call, and so cancels the first task. Rebuilding the dialog each time would change that, but it would be a change of behaviour and deserves to be decided separately. The present comment speaks of text and flag arguments that no longer exist, so I reword it to say precisely what is retained, including which task is cancelled.

One small effect of the move is that the OnCancelListener object is now created only when the dialog is built. Today onStart creates one on every call, and on a reshow it is simply never used. Nothing can observe the difference, since an unused listener is never invoked. The cancel call itself stays task.cancel(true), so interruption is still allowed.

The last piece is the start of the order inside onPoiOrder. It builds a handler on the main looper, gives it the order and the guide ID, and calls doOrder. I move this into a private placeOrder method on the outer class that takes the order and the listener. The isAuthed test stays in the callback, next to the comment explaining that an authed order stops the flow without calling the listener. That is a decision about the sync result, not about placing an order.

I could also pass the order and view ID to the handler through its constructor and drop setGuideData. That would be neat, but PoiOrderHandler is not private, so other code in the package may construct it, and the gain would be one line. I leave its constructor and setGuideData as they are. I could likewise pull the whole sync listener out into a named class, but that would need the caller's listener handed over explicitly and would spread a short sequence over more types. Two private methods remove most of the depth without that.

Callers should notice nothing. The HTML bridge code creates a GuideHelper with its activity and calls goGuideOrder with an anonymous OnOrderListenner, and neither of those signatures is touched. The guide ID is still read from mSoundViewsPot at the moment the order is started, not earlier, and the handler still uses the same context and the main looper, so replies are handled on the UI thread as before.

A test should pin down the outcome handling first: codes 0 and 1 must set the flag and report the same value with the stored ID, an unknown code must do neither, and a null order or a null listener must not block the other half. For the dialog, the points worth fixing are that a second showing reuses the first instance and that cancelling it calls cancel(true) on the task from the first showing. For the order start, an authed order must lead to no doOrder call, and an order that is not authed to exactly one.

@@ -59,19 +59,7 @@
 									@Override
 									public void onStart(
 											final ViewGuideOrderSyncTask task) {
-										showProgressDialog(
-												R.string.quering_order_info,
-												true,
-												new OnCancelListener() {
-
-													@Override
-													public void onCancel(
-															DialogInterface arg0) {
-														// Cancelling the waiting dialog cancels the sync
-														// task with interruption allowed.
-														task.cancel(true);
-													}
-												});
+										showProgressDialog(task);
 									}
 
 									@Override
@@ -85,19 +73,8 @@
 											PoiOrder poiOrder) {
 										// An order that is already authed stops the flow here, so
 										// the listener is not called in that case.
-										if (!poiOrder
-												.isAuthed()) {
-											// Bound to the main looper, so doOrder's replies are
-											// handled on the UI thread.
-											PoiOrderHandler handler = new PoiOrderHandler(
-													Looper.getMainLooper(),
-													mContext, listenner);
-											handler.setGuideData(
-													poiOrder,
-													mSoundViewsPot
-															.get51GuideID());
-											poiOrder.doOrder(
-													mContext, handler);
+										if (!poiOrder.isAuthed()) {
+											placeOrder(poiOrder, listenner);
 										}
 									}
 
@@ -116,6 +93,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Starts doOrder for an order that is not authed yet. The outcome reaches the listener
+	 * together with the spot's guide ID.
+	 */
+	private void placeOrder(PoiOrder poiOrder, OnOrderListenner listenner) {
+		// Bound to the main looper, so doOrder's replies are handled on the UI thread.
+		PoiOrderHandler handler = new PoiOrderHandler(
+				Looper.getMainLooper(), mContext, listenner);
+		handler.setGuideData(poiOrder, mSoundViewsPot.get51GuideID());
+		poiOrder.doOrder(mContext, handler);
 	}
 
 	/**
@@ -139,24 +128,24 @@
 			this.mViewID = viewID;
 		}
 
+		private void finishOrder(boolean authed) {
+			// The order is updated before the listener is told.
+			if (mPoiOrder != null) {
+				mPoiOrder.setAuthed(authed);
+			}
+			if (mOrderListenner != null) {
+				mOrderListenner.onOrderDone(authed, mViewID);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mPoiOrder != null) {
-					mPoiOrder.setAuthed(true);
-				}
-				if (mOrderListenner != null) {
-					mOrderListenner.onOrderDone(true, mViewID);
-				}
+				finishOrder(true);
 				break;
 			case 1:
-				if (mPoiOrder != null) {
-					mPoiOrder.setAuthed(false);
-				}
-				if (mOrderListenner != null) {
-					mOrderListenner.onOrderDone(false, mViewID);
-				}
+				finishOrder(false);
 				break;
 			default:
 				break;
@@ -170,16 +159,23 @@
 		}
 	}
 
-	private void showProgressDialog(int i, boolean flag,
-			OnCancelListener listener) {
+	private void showProgressDialog(final ViewGuideOrderSyncTask task) {
 		// The dialog is built only on first use, so later calls reshow the same instance with the
-		// text, flag and cancel listener from that first call.
+		// cancel listener from that first call, which cancels the task of that first call.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		}
-		if (mProgressDialog == null) {
+		} else {
 			mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(
-					mContext, i, flag, listener);
+					mContext, R.string.quering_order_info, true,
+					new OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							// Cancelling the waiting dialog cancels the sync task with
+							// interruption allowed.
+							task.cancel(true);
+						}
+					});
 		}
 		mProgressDialog.show();
 	}
